The carbon-copy settings of a custom menu action can hold a selection type with no node or receiver behind it, and the object cannot say so. Each caller has to know which stored values count as empty. Callers should be able to ask the settings directly whether a node is set and whether any receiver is set, with stored values and JSON output unchanged.

This class is a plain holder. Its header says that values are stored and never checked, so a selection type can be present while the value that should go with it is missing. The accessors follow that: setCcReceiverVo assigns whatever list it gets, and getCcReceiverVo hands it back, whether it is null, empty or filled. Anyone who wants to know if there is really somebody to copy, or a node to copy from, has to work it out from raw values.

That is awkward because emptiness takes several forms here. The node id is a primitive long, so a node nobody assigned reads as 0 and not as null. The receiver is kept twice, as a string and as a list, and either may be the one that is filled. A caller that looks only at the string misses a receiver held in the list, and the reverse. The object owns both forms, so it is the right place for the rule. The DAO loads these settings by action id and tenant key, and the action entity accepts them through a setter, so an answer on the object itself can travel with it.

I want two questions, hasCcNode and hasCcReceiver, and no validation in the setters. Rejecting a type without a value would depend on the order in which the properties are filled, and could break loading of rows that are already incomplete. I also leave the selection types out of the answer: some of them probably need no explicit node or receiver, so whether a missing value is an error stays with the caller. The has prefix is deliberate, since Jackson picks up getters that start with get or is; an isXxx method would put a new property into the JSON.

Take ccNode 0, ccReceiver of two spaces and an empty ccReceiverVo. Today a caller gets those three values back and must interpret them; with the new methods both answers are false. With ccNode 5021, a null ccReceiver and a list of one entry, both are true, the second because of the list alone. A null list and a null string are handled without an exception. I compare the node id with 0 only, so a negative id counts as set, and I do not interpret the receiver text beyond trimming it, because its format is not this class's concern. A list holding only a null element still counts as filled.

The header sentence about values never being checked needs rewording, since it should now speak of the setters and point to the two questions. Tests should pin down a fresh object answering false twice, a blank string, string only, list only, and a type set without its value still answering false. One more should serialize the object and confirm that no additional property appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the carbon-copy settings of a custom menu action. These are the action id, a node choice
  * made of a selection type and a node id, and a receiver choice made of a selection type, a
- * receiver string and a receiver list. Values are only stored, never checked, so a type can be set
- * without its matching value. Only actionId carries Swagger and ElogTransform annotations. The
- * fixed serialVersionUID means Java serialization will not notice field changes by itself.
+ * receiver string and a receiver list. The setters only store values and never check them, so a
+ * type can be set without its matching value; hasCcNode and hasCcReceiver tell whether a value is
+ * there. Only actionId carries Swagger and ElogTransform annotations. The fixed serialVersionUID
+ * means Java serialization will not notice field changes by itself.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.menu;
 
@@ -100,4 +101,28 @@
     public void setCcReceiverVo(List ccReceiverVo) {
         this.ccReceiverVo = ccReceiverVo;
     }
+
+    /**
+     * Tells whether a node id is set. The node type is not looked at, so a type without a node
+     * still gives false. Not named like a getter, to keep it out of the JSON.
+     *
+     * @return true if ccNode is not 0
+     */
+    public boolean hasCcNode() {
+        return ccNode != 0;
+    }
+
+    /**
+     * Tells whether any receiver is set, either as a string or as a list. The receiver type is
+     * not looked at, so a type without a receiver still gives false. Not named like a getter, to
+     * keep it out of the JSON.
+     *
+     * @return true if ccReceiver is not blank or ccReceiverVo is not empty
+     */
+    public boolean hasCcReceiver() {
+        if (ccReceiver != null && !ccReceiver.trim().isEmpty()) {
+            return true;
+        }
+        return ccReceiverVo != null && !ccReceiverVo.isEmpty();
+    }
 }
